When a shared test step goes wrong, the failure says almost nothing. A settle that times out only reports "not done within 30 s", with no word on which server calls are still outstanding or whether the main looper still has work. An odd number of extras passed to open ends in a bare array index error. A tap on a hidden or disabled view passes silently, even though a finger could never make it. Each of these should fail at once and say what blocked it, so a broken test points at its cause.

These helpers are what nearly every screen test leans on: sign in, open a screen, tap, wait. The core is waitFor. It checks the condition, then fails with the fixed text "not done within 30 s" once DEADLINE_NANOS has passed. Otherwise it sleeps 5 ms and idles the main looper. settle builds on it by reading Net's private client and waiting until the OkHttp dispatcher has no running or queued calls and the main looper is idle. click idles, reopens butterknife's debounced clicks, calls performClick and idles again.

The weakness they share is that a failure gives the reader nothing to go on. When settle times out, the only message is the fixed text, yet the reason is always one of two concrete things. Either calls are still running or queued, or the looper keeps getting new work. The dispatcher can say exactly which requests are stuck, and the shadow looper can say whether it is idle. Neither fact reaches the message today. Someone chasing a hanging test has to add prints and run again.

open has the same problem in a smaller form. Its comment admits that an odd count makes extras[i + 1] run past the end and throw. For a call like open(X.class, "chatterid") that throw is an ArrayIndexOutOfBoundsException for index 1 from deep inside a loop. It does not tell the author of the test that a value is missing. Every current caller passes pairs: the "chatterid"/"type" pair, and the single "key_video_editer_path" pair. So a clear assertion before the loop changes nothing for them and only improves the bad case.

click claims to tap "as a finger gives it", but it does not hold to that. performClick on a disabled view still calls the listener. A view set to GONE or INVISIBLE, or sitting inside a hidden parent, still runs its listener when clicked this way. So a test can pass on a tap no user could make. A finger meets neither a disabled view nor a hidden one, so click should refuse both. That sharpens the helper rather than loosening it, which is right for test code.

For waitFor I keep the one-argument form exactly as callers use it today, and I add a form that also takes a Supplier<String> describing the current state. The description is evaluated only once, when the deadline has passed, so a costly description costs nothing on the normal path. The plain form delegates with null, and for null the message stays exactly "not done within 30 s". So the timeouts seen in other tests keep their text. I throw an AssertionError myself instead of using assertTrue, because assertTrue would build the message on every pass of the loop. The file already throws AssertionError directly in its reflective helpers, and the exception type a failing test sees is the same one assertTrue threw. The order of checks stays: the condition first, then the deadline, then the sleep and idle.

The other option the code suggests is to raise the deadline or print inside settle. A longer deadline only delays the same silent failure. Printing on every pass floods the output of passing tests. Returning the state from a supplier keeps the output to the one moment it matters.

settle then passes a description built by a small static describe(Dispatcher). It gives the running and queued counts, then a line for every running call and every queued call with its method and URL, taken from Dispatcher.runningCalls() and queuedCalls(). These are public in okhttp3 and return Call objects whose request() holds both. It ends with whether the main looper is idle or busy. That needs an import of okhttp3.Call. Take a settle stuck on one GET that never returns. Today it fails with "not done within 30 s". With the new lines it fails with "not done within 30 s: 1 running, 0 queued", a line "running GET" followed by the request URL, and "main looper idle". That points straight at the call the stand-in never answered.

For open, I assert extras.length % 2 == 0 before the loop, with a message naming the count, and mend the comment that described the old throw. open(X.class, "chatterid", "42") behaves as today. open(X.class, "chatterid") now fails with "extras come in name, value pairs, but an odd number was given: 1" instead of an index error. It is now an AssertionError-family failure rather than an unchecked index exception, which suits a test helper.

For click, the check goes after the first idle. That way posts that might enable or show the view have already run, just as the comment says the tap lands on a settled view. The check asserts isEnabled on the view. It then walks up through getParent while the parent is a View, asserting getVisibility() == View.VISIBLE at each step. I deliberately do not use isShown. It returns false for a view whose top has no parent, and that is exactly the detached adapter row the comment says click must still handle. Walking only the View parents that exist accepts such a row as long as nothing in its own chain is hidden. View is not a ViewParent, so the walk keeps a View and casts the parent only when it is one.

I also considered asserting that performClick returns true, meaning some listener took the tap. That would catch taps with no effect at all. But some views may handle taps through touch rather than an OnClickListener, and for tab views I cannot rule that out. Such an assertion could break a tap that works today, so I leave it out.

To make the click messages useful, a helper names the view by its class and, when it has an id, its resource entry name. Ids made at runtime have no resource entry and raise Resources.NotFoundException, so that case falls back to the id in hex. A view with NO_ID gets just its class name. This needs an import of android.content.res.Resources, and android.view.ViewParent for the walk, plus java.util.function.Supplier for waitFor.

The existing uses should behave as today. A tap on a tab's second child, on the communication view of the message fragment, and the settle calls from the test application all concern views and states that are probably visible and enabled when tapped. That is the premise of those tests, and it still has to be checked by running them. A test worth adding would open a screen with an odd extras count and expect the pairs message. Another would tap a view set to GONE and expect the hidden-view failure. A third would call waitFor with a condition that never holds and a state supplier, and check that the supplier's text appears after the fixed prefix. That last test takes the full deadline, so it probably belongs behind a shorter deadline if one is ever made configurable.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +27,7 @@
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.net.Net;
 import net.duohuo.magappx.main.login.model.UserPreference;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -42,8 +46,10 @@
 
     /** The screen, started (set up) with the string extras (name, value, ...) that its callers put. */
     public static <T extends Activity> T open(Class<T> screen, String... extras) {
+        // Takes the extras in pairs; an odd count fails here, naming the count, rather than running past the end.
+        assertTrue("extras come in name, value pairs, but an odd number was given: " + extras.length,
+                extras.length % 2 == 0);
         Intent intent = new Intent();
-        // Takes the extras in pairs; an odd count makes extras[i + 1] run past the end and throw.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -61,11 +67,21 @@
 
     /** Runs the main looper, the stand-in answering meanwhile, until done holds; fails if 30 s pass first. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor(done), but a timeout also says what state describes at that moment (the calls still out, what the
+     * looper holds), so that a failing test tells why it waited in vain. A null state keeps the plain message.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long start = System.nanoTime();
         while (!done.getAsBoolean()) {
             // The condition is checked first, so one that already holds returns without idling;
-            // the deadline is checked before each sleep.
-            assertTrue("not done within 30 s", System.nanoTime() - start < DEADLINE_NANOS);
+            // the deadline is checked before each sleep, and the state is asked for only once it has passed.
+            if (System.nanoTime() - start >= DEADLINE_NANOS) {
+                throw new AssertionError(state == null ? "not done within 30 s" : "not done within 30 s: " + state.get());
+            }
             try {
                 // The short sleep gives the background threads time to post their answers before
                 // the looper runs.
@@ -84,7 +100,22 @@
         Dispatcher calls = ((OkHttpClient) get(Net.class, "client")).dispatcher();
         // Both conditions must hold in the same check: no running or queued call, and nothing left
         // for the main looper.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> describe(calls));
+    }
+
+    /** The calls that the app still waits on and whether the main looper has work left, for a settle that times out. */
+    static String describe(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        text.append(calls.runningCallsCount()).append(" running, ").append(calls.queuedCallsCount()).append(" queued");
+        for (Call call : calls.runningCalls()) {
+            text.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            text.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        text.append(shadowOf(Looper.getMainLooper()).isIdle() ? "\n  main looper idle" : "\n  main looper busy");
+        return text.toString();
     }
 
     /**
@@ -96,9 +127,38 @@
         // Idling first runs the view's pending posts so the tap lands on a settled view; idling
         // afterwards runs what the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTappable(view);
         enableClicks();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger cannot tap a disabled view, nor one that it or a parent hides. A row taken from an adapter has no
+     * window above it, so only the parents it has are looked at.
+     */
+    static void assertTappable(View view) {
+        assertTrue("tap on a disabled view: " + name(view), view.isEnabled());
+        View at = view;
+        while (at != null) {
+            assertTrue("tap on a hidden view: " + name(view) + " (hidden by " + name(at) + ")",
+                    at.getVisibility() == View.VISIBLE);
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /** The view's class and, where it has one, its id as the resources name it. */
+    static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     public static void enableClicks() {
